When fresh employee data reaches the group details dialog during a search, the list goes back to showing every group member while the typed query stays in the search field. The visible members should keep matching the query, so that users aren't misled by unrelated names.

Each non-empty emission ends with `groupDetailAdapter?.setData(employeeList)` followed by `setAdapter()`. `employeeList` is the whole group, so any narrowing the adapter had done for a query is overwritten. The filter otherwise runs through `onSearchTextChangeListener`, and nothing in this collector calls it. The list therefore stays unfiltered, probably until the user types again. An emission probably also arrives whenever collection restarts, for instance when the user returns to the dialog, so this should not need a rare data change.

Take a group of Alice and Bob with "bob" in the search field. Under the present lines an emission hands both members to the adapter, and both are listed under the query "bob". With the new lines the adapter still receives both, but `reapplySearch` then runs the filter for "bob", and the matches come back through `searchedList`. An empty emission has a related flaw. It calls only `setAdapter()`, which can hide the not-found view of a query without matches, so the filter has to run after that branch too.

I considered skipping `setData` while a search is open, but the adapter would then filter stale members. Giving it the full list and filtering again keeps the data current and reuses the path that typing already takes. The filter must come after `setAdapter()`, because `searchedList` should have the last word on which view is visible. Since the matches arrive later, the full list may show for a moment, which I accept.

The filter is only repeated when search mode is on, the trimmed query is non-empty and the group has members. A query of only spaces leaves the full list in place, and an empty group keeps whatever `setAdapter()` chose. A test should emit employees with "bob" typed and expect only Bob, emit an empty list during a search without matches and expect the not-found view, and emit with search closed and expect every member.

@@ -242,15 +242,13 @@
                                 it.lastName?.lowercase(Locale.ROOT)
                             }
                         )
-                        // The adapter gets the whole filtered group list, and setAdapter then
-                        // hides the empty view.
+                        // The adapter gets the whole group list, which drops any filter it held
+                        // until reapplySearch runs.
                         groupDetailAdapter?.setData(employeeList)
-                        setAdapter()
-                    }else{
-                        // An empty emission leaves employeeList unchanged and only refreshes the
-                        // views from it.
-                        setAdapter()
                     }
+                    // An empty emission leaves employeeList unchanged and only refreshes the views.
+                    setAdapter()
+                    reapplySearch()
                 }.launchIn(this)
             }
         }
@@ -291,6 +289,17 @@
             binding.emptyView.ivClick.setImageResource(R.drawable.ic_search_not_found)
             binding.emptyView.successTextView.text = getString(R.string.no_employee_filter) + " '$text'"
             binding.recycleAudience.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the filter again for the text still in the search field, so that new employee data does
+     * not undo an open search. Does nothing when there is no query or the group has no members.
+     */
+    private fun reapplySearch() {
+        val query = toolbar.edtSearch().text.toString().trim()
+        if (isSearchVisible && query.isNotEmpty() && employeeList.isNotEmpty()) {
+            onSearchTextChangeListener(query)
         }
     }
 
